The get method of SingleCheck packs the lock-free read, the locked re-check, the provider call, the check against recursive calls that return a different result, and the cleanup of the provider into one block nested four levels deep. The comment explaining the locking sits far from the second read it describes, and the long exception message breaks up the storing logic. The method should be split so the common unlocked path, the locked initialisation and the circular-dependency check each read on their own. Behaviour, exception text and locking must not change.

Today get reads the volatile instance once, and if it still holds the UNINITIALIZED sentinel it enters synchronized (this), reads instance again, calls provider.get(), then reads instance a third time. That third read catches a recursive get() from inside the provider that already stored something. If that stored value is neither the sentinel nor the new result, it throws an IllegalStateException naming both values and hinting at a circular dependency. Otherwise it stores the result and sets provider to null. All of this sits inside one method, nested if inside if inside synchronized inside if, and a single comment above the outer if explains both the fast path and the locked re-check.

The awkwardness is structural, not a bug. Anyone changing the caching has to read the recursion check and its six-line message in the middle of the store. Anyone checking the locking has to find where the slow path ends among four closing braces. The fast path that nearly every call takes is two lines of logic buried at the top of a thirty-line method.

I want get to hold only the fast path: read instance, and if it is the sentinel, hand off to a slow-path method. That method is a private synchronized instance method, which locks on this exactly as the synchronized (this) block does now. A recursive call from inside the provider on the same thread still re-enters the same monitor. Code elsewhere that happens to synchronise on a SingleCheck instance still contends on the same lock. The class is final, so a synchronized method cannot be overridden or observed differently by a subclass.

The recursion check becomes a private static helper that takes the currently stored value and the fresh result and either throws or returns the result. The slow path then stores what it returns into instance. That keeps the order of effects the same: provider.get() runs first, then instance is read and compared, then the result is stored, then provider is cleared. The exception is thrown before either write, as now, so a failing recursive case leaves the stored instance and the provider untouched. The message text stays character for character, including the " & " separator and the closing sentence.

I considered keeping the synchronized block inline and only moving the exception out. But the nesting and the split comment are the main problem, and moving the locked part into its own method is what lets each comment sit next to the read it explains. I also considered folding asLazy and asProvider into one shared factory, since both end in new SingleCheck. They differ on purpose, though: asLazy rejects null and passes any Lazy through, while asProvider accepts null and passes only an existing SingleCheck through. A shared helper would need flags for both differences, and that is not simpler. The public fields provider, instance and UNINITIALIZED stay public and keep their names, because other code may read them.

Take a provider whose first get returns an object A. Under the present lines, the first call to get sees the sentinel and locks. The re-read still sees the sentinel, so it calls the provider and gets A, and the third read sees the sentinel, so it stores A, drops the provider and returns A. Under the new lines, get sees the sentinel and calls the slow path, which re-reads, calls the provider and gets A. It passes the sentinel and A to the check, which returns A, then stores A, drops the provider and returns A. A second call returns A straight from the volatile read in both versions, without locking.

Now take a provider that, while building its result, calls the same SingleCheck's get again, and the inner call stores B before the outer call produces A. In the present code the third read yields B. Since B is neither the sentinel nor A, the exception reads "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." In the new code the slow path passes B as current and A as result to the static check, which throws the same exception with the same text before instance is overwritten. If the inner call instead stored the same object the outer call returns, both versions store it again and return it without complaint.

A null result also stays cached in both versions, because the sentinel comparison, not a null check, decides whether the provider runs. A null provider passed through asProvider still fails with a NullPointerException on the first get, now inside the slow path. The header comment stays accurate. The comment on the fast path shrinks to what that path does, and the description of the second read moves to the slow-path method.

A test should pin down four things. Repeated get calls return the identical object and call the provider once. A provider returning null is called once. A recursive provider returning a different object produces the IllegalStateException with the unchanged message. Two threads racing on the first get trigger only one provider call.

@@ -50,29 +50,41 @@
     @Override
     public final Object get() {
         Object result = instance;
-        // The volatile read lets the common path skip the lock, and the second read inside the
-        // lock stops two threads from both calling the provider.
+        // The volatile read lets the common path skip the lock.
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    Object current = instance;
-                    // A recursive call may already have stored a different instance.
-                    if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively "
-                                        + "returning different results: "
-                                        + current
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency."
-                        );
-                    }
-                    instance = result;
-                    // The provider is not needed once the instance is stored.
-                    provider = null;
-                }
-            }
+            result = initialize();
+        }
+        return result;
+    }
+
+    /**
+     * Slow path of get. The second read inside the lock stops two threads from both calling the
+     * provider.
+     */
+    private synchronized Object initialize() {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            result = provider.get();
+            instance = reentrantCheck(instance, result);
+            // The provider is not needed once the instance is stored.
+            provider = null;
+        }
+        return result;
+    }
+
+    /**
+     * A recursive call from inside the provider may already have stored a different instance;
+     * that is reported as a likely circular dependency, otherwise the new result is returned.
+     */
+    private static Object reentrantCheck(Object current, Object result) {
+        if (current != UNINITIALIZED && current != result) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                            + "returning different results: "
+                            + current
+                            + " & "
+                            + result
+                            + ". This is likely due to a circular dependency."
+            );
         }
         return result;
     }
